The server settings checks in the text watcher are written out inline in the default branch of afterTextChanged as four hand-copied branches. Each one reads the box's text again, decides for itself whether to trim, compares a length with a limit and looks up a message. The port parsing sits in the middle of it all. The rules for each box are hard to read side by side, and adding or adjusting a box means copying another branch. I want each box's rule stated once and the shared length check written once. The behaviour must stay exactly the same: the same messages, the same trimming, the same port range, and the same revalidation of the form after every edit.

Today the watcher's afterTextChanged switches on mode. The default case, mode 1, is a long run of code. It casts owner to ServerEditFragment and target to EditText, then walks an else-if chain that compares the watched box by identity with fragment.hostEdit, fragment.portEdit, fragment.nameEdit and fragment.passwordEdit. The host and name branches each call etv.getText().toString().trim(), compare the length with hostMaxLength or nameMaxLength, and set an error looked up from a string resource. The password branch does the same without trimming, and it folds its identity test and its length test into one else-if condition. The port branch trims, skips the parsing when the text is empty, parses inside a try that swallows any exception, and flags anything outside 1 to 65535. After the chain, validateForm() always runs.

None of this is wrong, but the shape is awkward. Three of the four branches are the same length-limit check written three times, and they differ only in the value measured, the limit and the message. The one real difference, that the password is measured as typed while host and name are trimmed, is easy to miss because it hides inside otherwise identical lines. The port rule is the only one with real logic, and it is tangled with the error setting, so it can't be read or checked on its own. The whole block also sits inside a switch shared with the station-editing mode, which makes afterTextChanged long and mixes two unrelated screens in one method body.

I plan to keep the switch as it is, and to reduce the default case to one call that hands the already-cast fragment and box to a private static method named afterServerFieldChanged. The casts happen once, at the call, exactly as they do now. That method reads the box's text once, keeps the identity chain in the same order, and ends with fragment.validateForm(), so the form is revalidated after every edit whichever box changed. The three length checks go through one helper, flagIfTooLong. It takes the fragment, the box, the value to measure, the limit and the message's resource id, and it calls setError only when the value's length is greater than the limit. The port rule becomes isValidPort, a small predicate on the trimmed text. An empty string counts as acceptable, because today an empty port sets no error.

I considered pulling the station-editing case out into its own method too, so that both modes look alike. That would move the other half of afterTextChanged without making any of its rules clearer, and it would double the amount of code shifted around for no gain in readability. The station case has one linear sequence rather than four parallel checks, so it does not suffer from the same duplication. I am leaving it inline.

I also considered turning the four boxes into a table of box, limit, trim flag and message, so the chain collapses into a loop. The port rule does not fit that table, and the boxes are fields on the fragment that are probably not all assigned when the watcher is built. Reading them lazily at each edit, as the identity chain does now, is the safe choice. A short chain that calls small named helpers keeps that lazy lookup and still states each rule once.

The helper takes the resource id instead of a ready-made string. That way fragment.getString is only called when an error is actually set, which matches today's code: it only looks up a message inside the branch that decided to flag the box. Passing a prepared string would look the message up on every keystroke for no reason.

There is a small detail in where the error is set. Today each branch calls setError on the fragment's field, for example fragment.hostEdit.setError, and not on etv. The branch is only entered when etv is that same object, so calling setError on etv, or on the box passed to the helper, reaches the same view. Nothing observable changes.

The password branch needs care. Its condition today is "etv == fragment.passwordEdit && length > passwordMaxLength" as the last else-if. In the new chain it becomes an else-if on identity alone, with the length test inside the helper. Because it is the last link and nothing follows it in the chain, a password box that is within its limit falls through to validateForm() in both versions. A box matching none of the four also just gets validateForm(), as before.

Here is what the port rule gives for a few inputs. For the text "70000", the present code trims it, finds it non-empty, parses 70000, sees that 70000 is greater than 65535 and sets invalid_port_number. Under the new lines, isValidPort("70000") parses the same value and returns false, because 70000 <= 65535 fails, so the port box gets the same error. For " 6600 ", both versions trim to "6600", parse 6600 and set nothing. For "abc", parsing throws, port stays 0, and both versions flag it. For "0" both flag it, because the lower bound is strict. For "", the present code skips the block, and the new predicate returns true, so again nothing is set.

Here is a length example. Suppose a host of "myhost   " with three trailing spaces and a hostMaxLength of 6. The trimmed length is 6, which is not greater than 6, so no error is set in either version. A password of "  abc  " is measured as seven characters in both versions, because the password branch passes the untrimmed text to the helper. That is the one place where it matters that the text is read once and then trimmed or not per box.

Other things are touched only lightly. The EditText and R imports are already present, so no new import is needed. The explanatory comment about the empty port and the "70000" example moves to sit above isValidPort, reworded as acceptance and rejection since the predicate no longer sets the error itself. The comment about revalidating after every edit moves with the validateForm() call. The top-of-file description of mode 1 still holds: the box is matched by identity, given an error when out of range, and then the form is revalidated. Both constructors and the public mode, owner and target fields stay as they are, so the fragment's new EditTextWatcher(this, editText) and the activity's EditTextWatcher(this, stationField) keep compiling and behaving the same.

The limits are passed to the helper as int. hostMaxLength, nameMaxLength and passwordMaxLength are compared directly with String.length() today, so they are probably plain ints. That still has to be checked when building. If any of them turns out to be wider, the parameter type has to follow it.

A test should pin down the behaviour that has to survive. Inputs at exactly the limit and one character past it should be checked for host, name and password. Trailing spaces should count for the password and not for host or name. For the port, empty, "0", "1", "65535", "65536", "70000", "abc" and a padded " 6600 " should be covered, with errors expected on exactly "0", "65536", "70000" and "abc". A box that is none of the four should get no error. validateForm should be invoked once per edit in every one of those cases. isValidPort is a pure function of its string, so it can also be tested directly without a fragment.

@@ -93,37 +93,9 @@
                 relay.updateSaveButton();
                 return;
             default:
-                ServerEditFragment fragment = (ServerEditFragment) owner;
-                EditText etv = (EditText) target;
-                if (etv == fragment.hostEdit) {
-                    if (etv.getText().toString().trim().length() > fragment.hostMaxLength) {
-                        fragment.hostEdit.setError(fragment.getString(R.string.server_host_name_too_long));
-                    }
-                } else if (etv == fragment.portEdit) {
-                    // An empty port sets no error. Text that fails to parse leaves port at 0, so
-                    // it is flagged like an out-of-range number. Example: "70000" parses but is
-                    // above 65535, so it is flagged.
-                    String portStr = etv.getText().toString().trim();
-                    if (!portStr.isEmpty()) {
-                        int port = 0;
-                        try {
-                            port = Integer.parseInt(portStr);
-                        } catch (Exception ignored) {
-                        }
-                        if (port <= 0 || port > 65535) {
-                            fragment.portEdit.setError(fragment.getString(R.string.invalid_port_number));
-                        }
-                    }
-                } else if (etv == fragment.nameEdit) {
-                    if (etv.getText().toString().trim().length() > fragment.nameMaxLength) {
-                        fragment.nameEdit.setError(fragment.getString(R.string.server_name_too_long));
-                    }
-                } else if (etv == fragment.passwordEdit && etv.getText().toString().length() > fragment.passwordMaxLength) {
-                    fragment.passwordEdit.setError(fragment.getString(R.string.server_password_too_long));
-                }
-                // The form is revalidated after every edit, whichever box changed and whether or
-                // not an error was set.
-                fragment.validateForm();
+                // The server settings checks live in their own method so each box's rule is stated
+                // once; the form is still revalidated after every edit.
+                afterServerFieldChanged((ServerEditFragment) owner, (EditText) target);
                 return;
         }
     }
@@ -133,4 +105,51 @@
         owner = fragment;
         target = editText;
     }
+
+    // Checks the server settings box this watcher was made for. The box is matched by identity
+    // against the fragment's inputs and a box that is none of them gets no check. Host and name
+    // are measured after trimming, the password as typed. The form is revalidated after every
+    // edit, whichever box changed and whether or not an error was set.
+    private static void afterServerFieldChanged(ServerEditFragment fragment, EditText etv) {
+        String text = etv.getText().toString();
+        if (etv == fragment.hostEdit) {
+            flagIfTooLong(fragment, etv, text.trim(), fragment.hostMaxLength,
+                    R.string.server_host_name_too_long);
+        } else if (etv == fragment.portEdit) {
+            if (!isValidPort(text.trim())) {
+                etv.setError(fragment.getString(R.string.invalid_port_number));
+            }
+        } else if (etv == fragment.nameEdit) {
+            flagIfTooLong(fragment, etv, text.trim(), fragment.nameMaxLength,
+                    R.string.server_name_too_long);
+        } else if (etv == fragment.passwordEdit) {
+            flagIfTooLong(fragment, etv, text, fragment.passwordMaxLength,
+                    R.string.server_password_too_long);
+        }
+        fragment.validateForm();
+    }
+
+    // Sets the given message on the box when the value is longer than the limit. A value within
+    // the limit sets nothing, and the message is only looked up when it is needed.
+    private static void flagIfTooLong(ServerEditFragment fragment, EditText box, String value,
+            int maxLength, int messageId) {
+        if (value.length() > maxLength) {
+            box.setError(fragment.getString(messageId));
+        }
+    }
+
+    // An empty port counts as acceptable here, since it sets no error. Text that fails to parse
+    // leaves port at 0, so it is rejected like an out-of-range number. Example: "70000" parses but
+    // is above 65535, so it is rejected.
+    private static boolean isValidPort(String portStr) {
+        if (portStr.isEmpty()) {
+            return true;
+        }
+        int port = 0;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch (Exception ignored) {
+        }
+        return port > 0 && port <= 65535;
+    }
 }
